A page that calls notifyInputScene, openAISearch or switchDualContainer never gets a reply, even when the host activity has done the work, so a page that waits for one is stuck. getTodoTasks and startSSERequest have the same gap on bad input: stored tasks that are not a JSON array, or a contentData of null, throw before the reply. The unreadable tasks also stay stored and break every later call. The page should get a success reply whenever the host has acted. Unreadable tasks should be discarded and count as an empty list, and a null contentData as empty text. Calls the host does not act on stay unanswered.

The callback is how a handler on this bridge tells the page that its call is finished. The comment at the top of the class says that only getTodoTasks and startSSERequest use it among the inline handlers. The other three do their work and return. A page that goes on only after a reply therefore waits forever, although the input state has been set, the search page has been opened or the form has been switched.

The two handlers that do answer have a weaker form of the same fault, because each can throw before it reaches callback.success. In getTodoTasks the JSONArray constructor runs inside the apply block that builds the result. In startSSERequest the asString call runs while the argument for h5SpeechContent is being evaluated. An exception in either place skips the reply.

The getTodoTasks case is the worse one, because it does not heal. Suppose PurityWebActivity.localStorageData holds the text {"id":1}. It is neither null nor empty, so takeUnless keeps it, and JSONArray throws a JSONException because the text is an object and not an array. Neither callback.success nor the assignment that clears the stored string runs. The same text is still there for the next call, which fails in the same way until something else overwrites it.

I want that input to give the page {"tasks":[]}, which is also what a null or empty stored string gives today. Parsing moves into a try block of its own, and a JSONException yields an empty JSONArray. The rest of the branch then runs as usual: the reply goes out and localStorageData becomes an empty string. Well-formed text such as [{"id":1}] still arrives as the tasks array and is still cleared after delivery.

Discarding the unreadable text deserves a second thought, since it is stored data. I could keep it and only send the empty list, but no later call could parse the same string either, so keeping it would only repeat the failure. I catch JSONException and nothing broader, so that any other fault in this branch still shows itself. The class needs one more import from org.json for this.

In startSSERequest the safe calls give a false sense of cover. With the parameters {"contentData":null}, Gson returns a JsonNull element from get, not a Kotlin null. The ?. operator therefore goes on to asString, which throws UnsupportedOperationException for JsonNull. With {} the element is really absent, the elvis operator supplies an empty string, and the call succeeds.

A page that sends null most likely means the same as one that leaves the key out, so both should lead to h5SpeechContent("") and a success reply. A takeUnless on isJsonNull turns JsonNull into a Kotlin null before asString is reached, and the existing fallback does the rest. I leave other shapes alone: a contentData that is a JSON object still throws, because I have no sensible text to make of it.

For the three silent handlers the main question is when to answer. Calling success unconditionally at the end of each handler would be the shortest solution, but it would also tell the page that a scene was applied on a host that ignores the call. Success should mean that the host has acted. On a host that a handler does not serve, the page gets no reply, exactly as now. A distinct failure reply might be useful there, but the page side would have to understand it, and that is a separate decision.

That rule shapes notifyInputScene. It has two if chains over the activity type, one for setInputState and one for initInput, and neither records whether any branch matched. I replace them with one when over a local host value, which returns true from each served activity and false from else. The success reply depends on that result. Reading activity once into a local also gives me smart casts, so the repeated casts go away.

Merging the chains must not alter what each activity receives. MainActivity, InputWebActivity and AISearchActivity get setInputState first and then initInput, and the second call happens only when state is exactly "init". MultiWebActivity gets the scene and no initInput call, as today. The types are also tested in the same order as before, which matters only if one of these classes extends another.

As an example, take {"scene":"chat","state":"init"} on an InputWebActivity. At present setInputState("chat") runs, then initInput(), and the callback is never used. With the new code the same two calls happen in the same order, and callback.success() follows them. On a MultiWebActivity the same parameters give setInputState("chat") and then success. On an activity outside the four types nothing is called and nothing is sent.

openAISearch is simpler, because both of its paths do something: an open AISearchActivity takes the message itself, and any other host starts a new search page. One callback.success() after the two branches covers both. It confirms that the message was handed over or the page start was requested, and not that the search has finished. That matches startSSERequest, which also reports success without waiting for a result.

In switchDualContainer the reply belongs inside the existing condition, right after switchForm. That condition requires a MultiWebActivity and the isM3OriginalForm key. With {"isM3OriginalForm":"true"} the form is switched with true and the page now hears about it. With {} nothing is switched, so I send nothing and say so in the comment. The class comment and the description of execFunctions also have to state the new reply rule, because the old sentence about two answering handlers becomes false.

The function names stay as they are, which matters because PublishEventFunction and SyncContainerDataFunction emit under the publishEvent and syncContainerData constants. Tests should pin down one success per acted-on call for the three handlers that are silent today, and none on an unserved host. They should also check that unreadable stored tasks give {"tasks":[]} and leave localStorageData empty, and that a null contentData reaches h5SpeechContent as an empty string. Whether existing pages cope with a reply they have never received before still has to be checked, though an ignored callback is probably harmless.

@@ -2,8 +2,8 @@
  * Exposes a fixed set of named native functions to a web page through a JS bridge, each name
  * mapped to a handler that receives the raw parameter string and a callback. Each handler checks
  * which host activity the bridge is attached to and acts only for the activity types it lists. Two
- * names are handed to separate function objects. Among the inline handlers, only getTodoTasks and
- * startSSERequest answer through the callback.
+ * names are handed to separate function objects. Every inline handler answers through the callback
+ * once the host activity has acted on the call, and sends nothing when the host does not act.
  */
 package com.rentedex.collie.plugins
 
@@ -18,6 +18,7 @@
 import com.rentedex.comi.common.android.toJSONObject
 import com.rentedex.comi.jsbridge.plugin.core.JSBridge
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServicePlugin : JSBridge() {
@@ -25,15 +26,25 @@
     /**
      * Keys are the companion constants, so the page must call with exactly those strings for a
      * handler to run.
+     *
+     * For the inline handlers a success reply means that the host activity has acted on the call,
+     * not that any work it started has finished.
      */
     override fun execFunctions(): Map<String, (String, CallbackContext) -> Unit> {
         return mapOf(
             getTodoTasks to { params, callback ->
                 if (activity is PurityWebActivity) {
+                    // A null or empty stored string becomes "[]", so the reply is then
+                    // {"tasks":[]}; otherwise the stored text is parsed as a JSON array.
+                    val tasks = try {
+                        JSONArray(PurityWebActivity.localStorageData.takeUnless { it.isNullOrEmpty() } ?: "[]")
+                    } catch (e: JSONException) {
+                        // No later call could read this text either, so it counts as no tasks and
+                        // is cleared below like a delivered batch.
+                        JSONArray()
+                    }
                     val result = JSONObject().apply {
-                        // A null or empty stored string becomes "[]", so the reply is then
-                        // {"tasks":[]}; otherwise the stored text is parsed as a JSON array.
-                        put("tasks", JSONArray(PurityWebActivity.localStorageData.takeUnless { it.isNullOrEmpty() } ?: "[]"))
+                        put("tasks", tasks)
                     }
                     callback.success(result.toString())
                     // Cleared right after delivery, so each stored batch of tasks reaches the page
@@ -43,10 +54,11 @@
             },
             startSSERequest to { params, callback ->
                 if (activity is VoiceCallActivity) {
-                    // A missing "contentData" is sent as an empty string.
+                    // A missing or JSON null "contentData" is sent as an empty string. Gson returns
+                    // a JsonNull element for the latter, and its asString would throw.
                     val paramsObj = SpeechPlugin.gson.fromJson(params, JsonObject::class.java)
                     (activity as VoiceCallActivity).h5SpeechContent(
-                        paramsObj?.get("contentData")?.asString ?: ""
+                        paramsObj?.get("contentData")?.takeUnless { it.isJsonNull }?.asString ?: ""
                     )
                     // Success is reported right after handing off the text, without waiting for
                     // any result from the activity.
@@ -60,26 +72,40 @@
                 // optString yields an empty string when "scene" is absent, so the activity still
                 // gets a call with "".
                 val scene = json.optString("scene")
-                if (activity is MainActivity) {
-                    (activity as MainActivity).setInputState(scene)
-                } else if (activity is InputWebActivity) {
-                    (activity as InputWebActivity).setInputState(scene)
-                } else if (activity is AISearchActivity) {
-                    (activity as AISearchActivity).setInputState(scene)
-                } else if (activity is MultiWebActivity) {
-                    (activity as MultiWebActivity).setInputState(scene)
+                // Initialisation runs only when "state" is exactly "init".
+                val needInit = json.has("state") && json.optString("state") == "init"
+                val host = activity
+                val handled = when (host) {
+                    is MainActivity -> {
+                        host.setInputState(scene)
+                        if (needInit) {
+                            host.initInput()
+                        }
+                        true
+                    }
+                    is InputWebActivity -> {
+                        host.setInputState(scene)
+                        if (needInit) {
+                            host.initInput()
+                        }
+                        true
+                    }
+                    is AISearchActivity -> {
+                        host.setInputState(scene)
+                        if (needInit) {
+                            host.initInput()
+                        }
+                        true
+                    }
+                    // MultiWebActivity receives the scene but is never initialised here.
+                    is MultiWebActivity -> {
+                        host.setInputState(scene)
+                        true
+                    }
+                    else -> false
                 }
-
-                // Initialisation runs only when "state" is exactly "init", and MultiWebActivity
-                // receives the scene but has no initInput branch here.
-                if (json.has("state") && json.optString("state") == "init") {
-                    if (activity is MainActivity) {
-                        (activity as MainActivity).initInput()
-                    } else if (activity is InputWebActivity) {
-                        (activity as InputWebActivity).initInput()
-                    } else if (activity is AISearchActivity) {
-                        (activity as AISearchActivity).initInput()
-                    }
+                if (handled) {
+                    callback.success()
                 }
             },
             openAISearch to { params, callback ->
@@ -107,17 +133,20 @@
                     // no second search page is started.
                     activity.startActivity(intent)
                 }
+                // Reached from both branches; it does not wait for the search itself.
+                callback.success()
             },
             switchDualContainer to { params, callback ->
                 val json = JSONObject(params)
-                // Without the key nothing changes; with it, a JSON true or the string "true" gives
-                // switchForm(true), and any other value gives false.
+                // Without the key nothing changes and no reply is sent; with it, a JSON true or the
+                // string "true" gives switchForm(true), and any other value gives false.
                 if (activity is MultiWebActivity && json.has("isM3OriginalForm")) {
                     (activity as MultiWebActivity).switchForm(
                         json.optBoolean("isM3OriginalForm") || json.optString(
                             "isM3OriginalForm"
                         ) == "true"
                     )
+                    callback.success()
                 }
             }
         )
